The onboarding pager only treats five hard-coded topic names as having a bundled animation; every other item goes to its image URL. A screen that ships its own raw animation for a new topic cannot use it without editing this adapter. Callers should be able to name extra bundled topics.

Today `instantiateItem` asks `isKnownTopic` whether an item's name matches one of the five entries of `knownTopicNames`, ignoring case. On a match it loads the raw resource found by that name, and otherwise it calls `setAnimationFromUrl` with the item's image JSON. That list is fixed in the class. Shipping a bundled animation for a new topic therefore means changing the adapter itself, even though the lookup by name through `AppHelper.getRawResourceId` would already work for any name. The onboarding slider fragment builds the adapter with just a context and the item list, and that call has to keep behaving exactly as it does now.

I am adding a second constructor that also takes extra topic names, as varargs. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor first, so the present two-argument call does not become ambiguous. I leave the public `knownTopicNames` array as it is and keep the extras in a separate private array instead of merging them into it. Other code may read that field and expect only the built-in names. I copy the array so a caller changing it later does not affect the adapter.

`isKnownTopic` keeps its case-insensitive scan of the built-in names, then scans the extras. A null entry among the extras is skipped, and a null extras array is treated as empty. A null item name still returns false, because `equalsIgnoreCase(null)` is false. The file's header comment and the method's doc comment say only the built-in names count, so both need to mention caller-supplied names.

Take an item named "Travel". With the two-argument constructor it falls through to `setAnimationFromUrl`, both today and afterwards. With extras of "travel" it now loads the raw resource found by "Travel". An item named "TrendingVideo" loads its bundled animation in both cases. A test should check `isKnownTopic` for a built-in name, for an extra name in different case, and for null, both with and without extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for onboarding items, each with a Lottie animation, a heading and body
- * text. An item whose name matches one of the built-in topic names, ignoring case, loads its
- * animation from a raw resource found by that name. Any other item loads its animation from the
+ * text. An item whose name matches one of the built-in topic names, or one of the extra names a
+ * caller passes to the constructor, ignoring case, loads its animation from a raw resource found
+ * by that name. Any other item loads its animation from the
  * item's image URL, cached under the item name. Pages are inflated on demand and removed on
  * destroy, and no pager state is saved.
  */
@@ -30,8 +31,19 @@
 
     public final String[] knownTopicNames = {"moodtalk", "shopping", "socialsmartcard", "trendingvideo", "topics"};
 
+    private final String[] extraTopicNames;
+
     public OnboardingPagerAdapter(Context context, List<OnboardingItemVO> items) {
+        this(context, items, new String[0]);
+    }
+
+    /**
+     * Also treats each of extraTopicNames, ignoring case, as a topic whose animation is bundled as
+     * a raw resource of the same name. Null entries are ignored.
+     */
+    public OnboardingPagerAdapter(Context context, List<OnboardingItemVO> items, String... extraTopicNames) {
         this.items = items;
+        this.extraTopicNames = extraTopicNames == null ? new String[0] : extraTopicNames.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,12 +94,15 @@
     }
 
     /**
-     * Case-insensitive linear scan; a null name returns false, because equalsIgnoreCase(null) is
-     * false.
+     * Case-insensitive linear scan over the built-in names, then the caller's extra names; a null
+     * name returns false, because equalsIgnoreCase(null) is false.
      */
     public final boolean isKnownTopic(String name) {
         for (int i = 0; i < knownTopicNames.length; i++) {
             if (knownTopicNames[i].equalsIgnoreCase(name)) return true;
+        }
+        for (String extra : extraTopicNames) {
+            if (extra != null && extra.equalsIgnoreCase(name)) return true;
         }
         return false;
     }
